Cancelling a coroutine that is suspended in `loadImageUrlAsync`, `loadImageUrlAsyncWithErrorDrawable`, `loadImageUrlAsyncWithPriorityImmediate` or `renderBitmapSync` does not stop the Glide load it started. The caller moves on, but the image still arrives later and overwrites whatever the `ImageView` shows by then.

Cancelling one of these calls should also drop its load, so that nothing from it reaches the view afterwards. It must be safe to cancel from any thread, and it must not disturb a different image that has since been requested for the same view. Calls that are not cancelled should behave as they do now.

All four functions follow the same pattern. They build a Glide request, attach a `GlideRequestListener` whose `onComplete` calls `resumeIfActive(success)`, and start the load with `into`. None of them registers anything with `invokeOnCancellation`, so the link between coroutine and request runs in one direction only. Glide can finish the coroutine, but the coroutine cannot stop Glide.

`resumeIfActive` hides this gap. It checks `isActive`, so a callback that arrives after cancellation is harmless to the continuation. It does nothing for the `ImageView`, though, because Glide sets the drawable through its own target, whether or not anybody is still waiting for the result.

Take a call to `loadImageUrlAsync` with "banner.png" that is cancelled halfway through, after which the caller sets its own drawable on the view. At present the load carries on, `onComplete(true)` finds an inactive continuation and is ignored, and the banner replaces the caller's drawable. With the new behaviour the request is cleared at the moment of cancellation, so the caller's drawable stays.

The listener block is repeated in all four places, and the cancellation handling would be the same in each as well. I therefore put both in one private extension on `RequestBuilder<Drawable>`, called `intoCancellable`, which takes the view and the continuation. Each function keeps its own options, such as the priority, the error drawable or the `skipMemoryCache` setting, and only hands over the final step. Because the helper still calls `into` with the `ImageView` itself, Glide keeps choosing the target and applying the view's scale type. A custom target would give me an `onLoadCleared` hook, but I would then have to reproduce that scale handling by hand and could change how images look.

Clearing the target without any check would introduce a new bug. Glide stores the current request on the view, so a target made for an earlier load reports whichever request the view holds now. Suppose call A loads "a.png", call B then loads "b.png" into the same view, and A is cancelled last. A blind `clear(target)` would remove B's image. The helper therefore reads `target.request` right after `into` and, on cancellation, clears only if the view still holds that same object. In this example the view holds B's request, the identity check fails, and B is left alone.

The thread matters too. An `invokeOnCancellation` handler runs on whichever thread cancels the job, while clearing an `ImageView` target changes the view's drawable and so belongs on the main thread. I launch the clearing in `BobbleCoreSDK.applicationScope` on `Dispatchers.Main.immediate`. When the cancel comes from the main thread, the work normally runs straight away, before the caller's next statement. From a background thread it is posted to the main thread. The caller's own scope is no use here, since it may be the very scope that is being cancelled. `View.post` is weaker as well, because a detached view may hold the runnable back until it is attached again.

The identity check and the context check both sit inside the launched block, not in front of it. Between a background cancel and the main thread reaching the block, another load can start or the activity can be destroyed, so both facts have to be read at the moment of clearing. If `GeneralUtils.isValidContextForGlide` rejects the context by then, the helper does nothing, and Glide has probably already released requests tied to that context.

There is one visible side effect. Clearing a view target resets the view to the request's placeholder, or to empty when there is none. While a load is pending the view normally shows that same state, so most callers see no difference. A caller that sets its own drawable during the load and cancels afterwards will find the view reset, and needs to cancel first. The comment on the helper says so.

If the load finishes synchronously, for example from the memory cache, the continuation is already complete when the handler is registered, and the handler never runs. The same holds for any later cancellation of the job, so a finished image is not wiped. One limit remains: Glide can keep a running request when an equivalent one is started on the same view. Two overlapping calls for the same image may then share one request object, and cancelling the first also clears it for the second. Cancelling before restarting avoids this, and I accept the limit.

Tests should cover a cancel in mid-load that leaves the view without the image, and a cancel from a background thread that clears without throwing. They should also cover a late cancel of A that leaves B's image in place, and a cancel after success that keeps the picture. An uncancelled load should still return true on success and false on failure in each of the four functions.

@@ -174,15 +174,10 @@
         suspendCancellableCoroutine {
             val requestBuilder = Glide.with(context).load(url)
                 .placeholder(null)
-                .listener(object : GlideRequestListener() {
-                    override fun onComplete(success: Boolean) {
-                        it.resumeIfActive(success)
-                    }
-                })
             if (requestOptions != null) {
                 requestBuilder.apply(requestOptions)
             }
-            requestBuilder.into(this)
+            requestBuilder.intoCancellable(this, it)
         }
     } else {
         false
@@ -199,11 +194,7 @@
                 .priority(Priority.IMMEDIATE)
                 .placeholder(null)
                 .error(errorDrawable)
-                .listener(object : GlideRequestListener() {
-                    override fun onComplete(success: Boolean) {
-                        it.resumeIfActive(success)
-                    }
-                }).into(this)
+                .intoCancellable(this, it)
         }
     } else {
         false
@@ -219,11 +210,7 @@
             Glide.with(context).load(url)
                 .priority(Priority.IMMEDIATE)
                 .placeholder(null)
-                .listener(object : GlideRequestListener() {
-                    override fun onComplete(success: Boolean) {
-                        it.resumeIfActive(success)
-                    }
-                }).into(this)
+                .intoCancellable(this, it)
         }
     } else {
         false
@@ -317,12 +304,7 @@
             if (GeneralUtils.isValidContextForGlide(this)) {
                 val requestBuilderGlide = Glide.with(this).load(bitmap)
                     .skipMemoryCache(memoryCache.not())
-                    .listener(object : GlideRequestListener() {
-                        override fun onComplete(success: Boolean) {
-                            continuation.resumeIfActive(success)
-                        }
-                    })
-                requestBuilderGlide.into(this@renderBitmapSync)
+                requestBuilderGlide.intoCancellable(this@renderBitmapSync, continuation)
             } else {
                 continuation.resumeIfActive(false)
             }
@@ -370,6 +352,34 @@
     this.context?.run {
         if (GeneralUtils.isValidContextForGlide(this)) {
             Glide.with(this).load(url).into(this@renderUrlFit)
+        }
+    }
+}
+
+/**
+ * Loads into the view, resumes the continuation with the listener's success flag, and clears the
+ * request if the coroutine is cancelled first. Clearing also resets the view to the request's
+ * placeholder, or to empty when there is none.
+ */
+private fun RequestBuilder<Drawable>.intoCancellable(
+    imageView: ImageView,
+    continuation: CancellableContinuation<Boolean>
+) {
+    val target = listener(object : GlideRequestListener() {
+        override fun onComplete(success: Boolean) {
+            continuation.resumeIfActive(success)
+        }
+    }).into(imageView)
+    // Glide keeps one request per view, so this one is remembered to tell it from a later load.
+    val request = target.request
+
+    continuation.invokeOnCancellation {
+        // Cancellation can come from any thread, but clearing changes the view, so it has to run
+        // on the main thread.
+        BobbleCoreSDK.applicationScope.launch(Dispatchers.Main.immediate) {
+            if (target.request === request && GeneralUtils.isValidContextForGlide(imageView.context)) {
+                Glide.with(imageView.context).clear(target)
+            }
         }
     }
 }
